The share editor's model tells you whether each platform is selected, but not whether anything is selected at all, or how many platforms are. A screen that wants to block posting when nothing is chosen, or show the number of targets, has to read all three flags and watch each of them itself. The model should offer the number of selected platforms as something data binding can observe. It must be right from construction and follow every change, whether from a user's toggle or a login callback. The existing flags and preselection must keep behaving as they do now.

The model holds three independent flags, selLinkedIn, selTwitter and selFacebook, each an ObservableField<Boolean>. The constructor sets them from the index, and the login callbacks set or clear them later. Nothing combines them. The question a share screen asks just before posting, whether there is any target at all, has no single answer here, so anyone who needs it must write the three-way expression and subscribe to three fields.

That matters because an empty selection is an ordinary state. The header comment says that any index other than 0, 1 or 2 selects none, and a failed login clears its platform's flag. As I know from the program, the editor also flips a flag with set(!get()) when the user taps a platform. The selection can therefore become empty from three directions, two of them after the editor is already open, and a check made once at startup would go stale.

I want a count rather than a yes/no flag. A count answers both questions: zero means there is nothing to share to, and the number itself can be displayed. A separate boolean next to it would only be a second value to keep in step. ObservableInt from the same data binding library suits this, since it holds a primitive and a layout can bind to it directly.

The main decision is where the count gets refreshed. The obvious way is to call a recount from every login callback beside its set call. That would miss the editor's own toggles, which write straight to the public fields and never pass through a method of this class. Routing those writes through new toggle methods would mean changing the callers. The flags already announce their changes, so I attach one Observable.OnPropertyChangedCallback to all three and recount there. Every writer is covered, and neither the login callbacks nor the callers need to know about the count.

Take new ViewModel(0). Today selLinkedIn is true, the other two are false, and that is all the model says. With the change selectedCount is 1 as soon as the constructor returns. If the user taps Twitter, selTwitter becomes true and the count goes to 2. If that login then fails and the flag is cleared, the count returns to 1. Tapping LinkedIn off after that gives 0, which is the moment a share button ought to be disabled. With new ViewModel(7) all three comparisons are false, so the count starts at 0.

The order inside the constructor deserves some care. If I registered the watcher before the flags were assigned, it would run during the assignments while some flags still held null. I assign the flags first as now, count once, and only then register. The starting value is then computed from complete data, and every later change comes through the watcher. The watcher recounts from scratch instead of adding or subtracting one, so a login success that sets an already true flag to true cannot push the number off.

The constructor leaves every flag non-null, but the fields are public and typed Boolean, so something could still store null in one. Setting null is accepted today, and I don't want that call to start throwing from inside my watcher. Comparing with Boolean.TRUE.equals treats a null flag as not selected and avoids unboxing it. The flags' own contents are left exactly as the writer put them.

There are two limits to state plainly. The count is a public field like its neighbours, so nothing prevents outside code from setting it, and the comment on it says it is meant to be observed only. The watcher is also attached to the particular ObservableField objects created with the model, so replacing one of those fields with a new object would detach it. The use I know of only calls get and set on them, so this should not arise. Lifetime is no concern, because the watcher refers only to the model that owns the flags.

A test should pin the starting count for indexes 0, 1, 2 and one outside that range, expecting 1, 1, 1 and 0. It should then set flags directly and check that the count moves through 2 and 3 and back to 0, and that setting a flag to the value it already has changes nothing. Calling linkedInCallback.onApiError on a model built with 0 should bring the count to 0, which shows that the callbacks are covered without mentioning the count themselves. A last case stores null in a flag and expects it to count as unselected.

@@ -2,11 +2,15 @@
  * Holds one selection flag per platform for the share editor, observable by data binding. The
  * constructor preselects by index: 0 is LinkedIn, 1 Twitter, 2 Facebook, and anything else selects
  * none. The three login callbacks set a platform's flag on success and clear it on failure or
- * cancel, so a platform stays selected only after a successful login.
+ * cancel, so a platform stays selected only after a successful login. The number of selected
+ * platforms is kept in step with the flags, whoever changes them, so that the editor can tell when
+ * there is nothing to share to.
  */
 package com.v6.widget.share;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -23,6 +27,12 @@
     public ObservableField<Boolean> selLinkedIn = new ObservableField<>();
     public ObservableField<Boolean> selTwitter = new ObservableField<>();
     public ObservableField<Boolean> selFacebook = new ObservableField<>();
+
+    /**
+     * How many platforms are selected, from 0 to 3. It is derived from the three flags, so observe
+     * it but do not set it; change the flags instead.
+     */
+    public ObservableInt selectedCount = new ObservableInt();
 
     /**
      * Package-private so the editor in this package can hand it to its Facebook login; cancel is
@@ -70,6 +80,18 @@
     };
 
     /**
+     * Watches all three flags, because the editor sets them directly as well as through the login
+     * callbacks above.
+     */
+    private final Observable.OnPropertyChangedCallback selectionWatcher =
+            new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSelectedCount();
+        }
+    };
+
+    /**
      * Every flag is set to true or false here, so get() on any flag returns a non-null Boolean,
      * which the editor's unboxing relies on.
      */
@@ -77,5 +99,25 @@
         selLinkedIn.set(selected == 0);
         selTwitter.set(selected == 1);
         selFacebook.set(selected == 2);
+
+        // Count the preselection once all flags are set; after that the watcher keeps up.
+        updateSelectedCount();
+        selLinkedIn.addOnPropertyChangedCallback(selectionWatcher);
+        selTwitter.addOnPropertyChangedCallback(selectionWatcher);
+        selFacebook.addOnPropertyChangedCallback(selectionWatcher);
+    }
+
+    /**
+     * Recounts from scratch, so setting a flag to the value it already has cannot skew the count.
+     */
+    private void updateSelectedCount() {
+        selectedCount.set(countOf(selLinkedIn) + countOf(selTwitter) + countOf(selFacebook));
+    }
+
+    /**
+     * A flag holding null counts as not selected.
+     */
+    private static int countOf(ObservableField<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.get()) ? 1 : 0;
     }
 }
